When a script result arrives and no suitable activity is held at that moment, the outcome vanishes. A success is dropped if nothing is stored or the stored activity is neither of the two types that accept it. A failure is dropped if there is no toolbar activity. The app cannot tell that a transaction was built or that it failed.

Let the app register one receiver on the helper for these outcomes, told the method, whether it succeeded, and the result or error text. With no receiver registered, and for outcomes an activity takes, behaviour must stay as it is.

Both script callbacks route by looking at whichever activity the application class holds when the result comes in. On success, a SendConfirmActivity gets the result at once and a DelegationActivity gets it through a delayed post. On failure, any BaseToolbarActivity gets an error message after 300 ms. Neither callback has a branch for the remaining cases, and the comment in the success handler says so outright: the result is dropped without notice.

That matters because the script work is asynchronous. The user can leave the screen between starting a call and its result arriving, so the held activity may be gone or be a different one. There is also an asymmetry: a toolbar activity that is neither of the two success types would show a failure, yet a success arriving under the same activity disappears. The helper is the only place that knows the routing found no taker, so the missing signal has to come from here.

I settle on a single optional listener with one method that takes the method tag, a success flag and the text. Holding on to the last outcome until a suitable activity appears is the obvious alternative, but it would mean deciding how long a result stays valid and which later screen it belongs to, and a stale transaction shown on a fresh confirmation screen would be worse than silence. Widening the activity checks would need activities that currently have no reason to accept a transaction result. A listener leaves that decision to the app and keeps this class to routing.

The success handler has two ways to miss: nothing stored, and a stored activity of neither type. Both need to report, so I add an else to the type checks and another to the outer null check, leaving the delivering branches alone. The failure handler joins its null and type checks in one condition, so one else covers both. All three go through a small private method that does nothing when no listener is set, which keeps today's silent behaviour as the default.

Take a success for method buildPaymentTxWithPrivKey with result "abc" while no activity is held. At present the outer check is false and nothing happens. Afterwards a registered listener receives that method, true and "abc". Now take a failure with a null error under the same conditions: the handler already turns null into empty text, and then drops it. Afterwards the listener receives the method, false and an empty string. I pass the bare error rather than the "General error: " form, since that prefix is display wording for the toolbar activity, which still gets it unchanged.

Threads need some care. Methods marked JavascriptInterface are normally called off the UI thread, while registration will probably happen on it. The field is therefore volatile, and the reporting method copies it to a local before the null check, so clearing the listener at the same moment cannot cause a null dereference. I call the listener directly on the arriving thread and say so in its comment; with no activity there is no content view to post to, and a listener that touches the UI can switch threads itself.

Registration lives on the concrete helper. The module provides the helper as a NeoJsWrapper, so code that wants to register has to hold the helper type itself; widening that interface would mean changing another file for something only this class does. The listener also belongs to one instance, and the latest constructed helper replaces the earlier one in the static field, so the app has to register again if a new helper is ever built. Some comments need to follow: the file header should mention the new destination, and the notes on dropped results and on the unused method tag would otherwise become false.

Tests should pin down that a success with no activity, a success with an activity of neither type, and a failure without a toolbar activity each reach the listener exactly once with the right flag and text. They should also check that the listener stays quiet when an activity takes the outcome, and that having none registered, or clearing it with null, causes no exception. Delivery here means handing over to the activity; a delayed post whose screen closes within the 300 ms is still not reported, and I leave that limit as it is.

@@ -3,7 +3,8 @@
  * ordered parameter list for executeJS. The constructor stores the new instance in the static
  * BrareniaApp.neoJs, so the latest constructed helper replaces any earlier one there. Success
  * results go to a SendConfirmActivity or DelegationActivity held in BrareniaApp. Failures go to
- * any BaseToolbarActivity held there.
+ * any BaseToolbarActivity held there. An outcome that no held activity takes goes to the
+ * undelivered result listener, if one is set.
  */
 package com.brarenia.www.model.xrp.js;
 
@@ -31,6 +32,18 @@
 
     private static final String TAG = "NeoWrapperHelper";
 
+    /**
+     * Receives the script outcomes that no currently held activity takes.
+     */
+    public interface UndeliveredResultListener {
+        // Runs on the thread the outcome arrives on. For a success the text is the result as
+        // received. For a failure it is the error, empty if the script gave none.
+        void onUndelivered(String method, boolean success, String text);
+    }
+
+    // Volatile because registration and script results can happen on different threads
+    private volatile UndeliveredResultListener undeliveredResultListener;
+
     @Inject
     public NeoJsWrapperHelper(@ApplicationContext Context context,
                               @NeoInfo String jsFilePath) {
@@ -53,8 +66,8 @@
 
     @JavascriptInterface
     public void jsSuccessHandler(String method, final String result) {
-        // If no activity is stored, or the stored one is of neither type, the result is dropped
-        // without notice.
+        // If no activity is stored, or the stored one is of neither type, the result goes to the
+        // undelivered result listener. Without a listener it is dropped without notice.
         if (BrareniaApp.baseActivityForAsyncJs != null) {
             // SendConfirmActivity gets the result at once on the calling thread.
             // DelegationActivity gets it posted to its content view 300 ms later, delivered to the
@@ -69,14 +82,18 @@
                         delegationActivity.sendTransactionSuccess(result);
                     }
                 }, 300);
+            } else {
+                reportUndelivered(method, true, result);
             }
+        } else {
+            reportUndelivered(method, true, result);
         }
     }
 
     @JavascriptInterface
     public void jsFailureHandler(String method, String error) {
-        // The method tag is not used. A null error becomes empty text, giving the message General
-        // error: alone.
+        // The method tag is used only for an undelivered failure. A null error becomes empty text,
+        // giving the message General error: alone.
         String _e = error != null ? error : "";
         final String e = _e;
         if (BrareniaApp.baseActivityForAsyncJs != null && BrareniaApp.baseActivityForAsyncJs instanceof BaseToolbarActivity) {
@@ -89,6 +106,24 @@
                     toolbarActivity.onError("General error: " + e);
                 }
             }, 300);
+        } else {
+            reportUndelivered(method, false, e);
+        }
+    }
+
+    /**
+     * Sets the receiver for outcomes that no activity takes. It replaces any earlier one, and null
+     * clears it.
+     */
+    public void setUndeliveredResultListener(UndeliveredResultListener listener) {
+        undeliveredResultListener = listener;
+    }
+
+    private void reportUndelivered(String method, boolean success, String text) {
+        // The local copy keeps the check valid if the listener is cleared meanwhile.
+        UndeliveredResultListener listener = undeliveredResultListener;
+        if (listener != null) {
+            listener.onUndelivered(method, success, text);
         }
     }
 
